The goods adapter used inside each package row always shows every goods item of the package. An order with many items makes one package row grow very tall and pushes the other packages far down the list. The package rows need a way to show only the first few goods. They also need to learn how many goods were left out, so they can show a hint such as "and 4 more". The default must stay as it is today: every item is shown. Existing callers that only call setData must see no difference.

Today the adapter takes a list of LogisticPackageItemObject through setData and keeps a reference to it. It reports the list size from getItemCount, or 0 for a null list. Each bound position passes mListData.get(position) to the row view's setGoodsInfo. Nothing limits the row count, so the number of goods rows always equals the size of the list. The adapter is built inside the package list item views, and they pass adapterEntity.packageItems straight to setData. A package with a long item list therefore renders every item inside its parent row.

The cleanest control point is getItemCount. RecyclerView only asks for positions below the count it reports. If the count is capped, onBindViewHolder only ever sees positions 0 up to cap minus one, and those are always valid indexes into mListData. So onBindViewHolder and getItemId can stay as they are. The id is still the row index, and the rows that remain are the first items of the list in their original order.

I considered two other ways. The caller could slice the list with subList before calling setData. But then the caller has to keep the full size separately to build a "more" hint. It would also have to redo the slicing in each of the two item views that use this adapter. A second idea is to copy a truncated list inside setData. That would break the documented behaviour that the adapter keeps the caller's list rather than a copy. Keeping the cap as adapter state and applying it in getItemCount avoids both problems. The list is still shared, and the cap is applied lazily each time RecyclerView asks.

The option is a setter that takes the maximum number of rows. I add a public NO_LIMIT constant with the value -1 and make it the default for the new field. With that default, getItemCount returns exactly what it returns now, and callers that never touch the option see identical behaviour. Any negative argument is normalised to NO_LIMIT, so a caller can turn the cap off without remembering the exact sentinel. Zero is a real cap and shows no rows. The setter calls notifyDataSetChanged only when the value actually changes, so a bind path that sets the same cap on every row refresh triggers no extra layout pass. A matching getter lets a caller read the current setting back.

For the hint, I split the raw size into its own method. It returns the list size, or 0 for a null list, which is the expression getItemCount uses today. getItemCount then becomes that total, either unchanged or clamped with Math.min against the cap. The hidden count is simply the total minus the item count, so it can never be negative and is 0 whenever nothing is cut off. Because the adapter holds the caller's list, both counts reflect the list as it is at the moment of the call. That matches how getItemCount already behaves.

Some examples. Take a list of five items. Today getItemCount reports 5 and five rows are bound. With the cap set to 3, getItemCount reports 3, rows 0 to 2 show the first three items, the total reports 5 and the hidden count reports 2. With the cap set to 10 on the same list, the count stays 5 and the hidden count is 0. With a null list and a cap of 3, the total is 0, the item count is Math.min(0, 3), which is 0, and the hidden count is 0. That is the same empty state the setData comment already describes. Calling the setter with -7 stores NO_LIMIT, and all five rows come back.

Few comments need changing. The class header says a null list shows no rows, and it should also mention the cap and the hidden count. The setData comment about null still holds, because getItemCount still reports 0 in that case. The comment on getItemId still holds, because ids stay equal to positions. The bind cast in onCreateViewHolder is unaffected. I add no imports, since Math is in java.lang.

Neither caller needs to change to keep working. Each one can later call the setter after building the adapter and read the hidden count when it fills its own hint text. Wiring those views up is a separate step and belongs to those files.

A test should pin down several cases. The default count equals the list size. A cap smaller than the list clamps the count, and the hidden count equals the difference. A cap larger than the list changes nothing. A negative cap reads back as NO_LIMIT and restores the full count. A cap of zero gives no rows while the total stays unchanged. A null list gives zero everywhere. Setting the same cap twice should cause only one data-changed notification, which an AdapterDataObserver registered in the test can count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows package goods, one PackageListGoodsInfoItemView per
  * LogisticPackageItemObject. setData swaps in the list and refreshes, each bind hands the item at
- * that position to the row view's setGoodsInfo, and a null list shows no rows.
+ * that position to the row view's setGoodsInfo, and a null list shows no rows. An optional display
+ * cap shows only the first items of the list and reports how many were left out.
  */
 package com.taobao.milavan.logistic.ui.adapter;
 
@@ -18,10 +19,14 @@
 
 public class PackageListGoodsInfoAdapter extends RecyclerView.Adapter{
 
+    /** Passed to setMaxDisplayCount to show every item, which is also the default. */
+    public static final int NO_LIMIT = -1;
+
     private final String TAG = getClass().getSimpleName();
 
     private List<LogisticPackageItemObject> mListData ;
     private Context mContext;
+    private int mMaxDisplayCount = NO_LIMIT;
 
     public PackageListGoodsInfoAdapter(Context context){
         this.mContext = context;
@@ -34,6 +39,23 @@
     public void setData(List<LogisticPackageItemObject> bagList){
         this.mListData = bagList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many goods rows are shown; the first maxCount items of the list are kept in order.
+     * Any negative value, such as NO_LIMIT, shows the whole list again. Zero shows no rows.
+     */
+    public void setMaxDisplayCount(int maxCount){
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if(newMax == mMaxDisplayCount){
+            return;
+        }
+        this.mMaxDisplayCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount(){
+        return mMaxDisplayCount;
     }
 
     @Override
@@ -62,7 +84,26 @@
 
     @Override
     public int getItemCount(){
+        int total = getTotalCount();
+        if(mMaxDisplayCount == NO_LIMIT){
+            return total;
+        }
+        return Math.min(total, mMaxDisplayCount);
+    }
+
+    /**
+     * Number of goods in the list, including any hidden by the display cap.
+     */
+    public int getTotalCount(){
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Number of goods left out by the display cap, so a caller can show a "more" hint; 0 when
+     * nothing is hidden.
+     */
+    public int getHiddenCount(){
+        return getTotalCount() - getItemCount();
     }
 
 
